The property table for the user profile entity relies on conventions that nothing enforces. Each entry must sit at its declared ordinal, property ids and names must not repeat, and the id property is simply whatever comes first. A reordered or miscopied entry is accepted silently, and the wrong property can then be reported as the entity id. An inconsistent table should fail on first use of the class, with a message naming the offending property. The reported id property should be the one declared as the id, wherever it stands. The present table must keep working exactly as it does now.

The table in the static block carries the same facts twice. Each Property is given an ordinal by hand, and it also takes a position in __ALL_PROPERTIES simply by where its line stands. Nothing compares the two. The comment beside userId_PROPERTY says the ordinal is the position in the array, but that is a promise to the reader and not something the class upholds.

The sharper symptom is getIdProperty. It returns __ALL_PROPERTIES[0], and its own comment admits that this works only while _id stays at position 0. Yet the constructor call for _id already passes true as its id flag, which the other visible constructor calls do not. The information needed to answer correctly is there, and the method answers from position instead.

Suppose someone moves userId_PROPERTY ahead of the id entry and leaves the numbers alone. Today the class initializes without complaint and getIdProperty returns the userId property, a String with property id 2. With the check in place, the first entry has ordinal 1 at position 0, so initialization stops with "Property userId has ordinal 1 but sits at position 0". If the numbers were moved along too, so that userId had ordinal 0 and _id had ordinal 1, the present method would still return userId. The new lookup returns _id, because it goes by the flag.

The second easy slip is a copied line. If avatarId were given property id 3, the same as name, the current block would build the array happily with two entries claiming one id. What the store does with that is library behaviour that I would rather not depend on; at worst two fields would probably be read or queried as one. Under the new check the fourth entry is compared with those before it and fails with "Property avatarId repeats id 3 of name". A repeated name is caught by the same pass.

I considered leaving the array alone and only having getIdProperty return the local id property through a static field. That cures the positional lookup, but a wrong ordinal or a doubled id would still slip through, and those come from the same hand-kept numbers. I also considered computing the ordinals from the array position, but each Property takes its ordinal at construction, so that would mean restructuring the table and the way userId_PROPERTY is created. Checking the finished table keeps the declarations readable as they are.

What I deliberately do not enforce is the remark that every id is one more than its ordinal. The comment words it as a fact about this entity, not as a rule. If a property is ever dropped, the ordinals close up while the stored ids should probably stay as they were, and a check for that pattern would then reject a correct table. So ids only have to be distinct, and gaps are fine. The numbers themselves stay as they are, since saved data probably rests on them.

The timing matters. The check runs in the static block, right after the array is filled, so it costs one pass over five entries per class load and nothing per call. The id property is resolved there as well and kept in a static field, which means getIdProperty stays a plain field read and does not search each time. It also no longer depends on what a holder of the public array might later write into slot 0. Checking first and resolving second gives the more specific message when the id entry is copied to a second position.

Failing in a static initializer has a known awkwardness: the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later users see a NoClassDefFoundError. I accept that, because a bad table is a programming mistake and there is no sensible way to carry on with it. The cursor passes INSTANCE to its superclass and takes __ID_GETTER, the schema code registers INSTANCE, and the query code reads userId_PROPERTY, so any of them would trip over the mistake early. None of them needs to change, and with the table as it stands they get the same objects as before.

The lookup by flag has two edge cases of its own, no flagged property and more than one. Returning null or the first match would bring the silent wrong answer back, so both throw. The message for the second case names both properties, which should be enough to find the stray true. Within the library, the flag, ordinal, id and name are public fields of Property, so no new import is needed.

A test should pin that getIdProperty returns the property named _id with property id 1, and that it is flagged as the id. The bad tables need coverage too, and the real static block can never hold one, so I keep the two helpers package-private and let them take the array as a parameter. A test in the same package can then pass a swapped pair, a doubled id, a doubled name, a table without an id and one with two, and expect an IllegalStateException each time. One more case should use ids with a gap and expect no exception, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox schema description for UserProfileObjectBox, with a long id key, three string fields
  * and a long timestamp. It supplies the cursor factory and id getter the store uses, and exposes
- * userId as a static property for queries.
+ * userId as a static property for queries. The property table is checked once, when the class is
+ * initialized, so that a misplaced or repeated entry fails at once.
  */
 package org.melvorix.base.objectbox;
 
@@ -25,8 +26,12 @@
     
     public final static Property<UserProfileObjectBox>[] __ALL_PROPERTIES;
     
+    /** The entry of __ALL_PROPERTIES that is flagged as the entity id. */
+    private final static Property<UserProfileObjectBox> ID_PROPERTY;
+    
     static {
-        // The one-argument Property is the entity id property at ordinal 0.
+        // The true flag marks this as the entity id property; findIdProperty goes by that flag and
+        // not by the ordinal.
         Property<UserProfileObjectBox> _idProperty = new Property<>(INSTANCE, 0, 1, long.class, "_id", true, "_id");
         // Ordinal 1 is the position in __ALL_PROPERTIES and 2 is the property id; in this entity
         // every id is one more than its ordinal.
@@ -38,6 +43,8 @@
             new Property<>(INSTANCE, 3, 4, String.class, "avatarId"),
             new Property<>(INSTANCE, 4, 5, long.class, "fetchedAt"),
         };
+        checkPropertyTable(__ALL_PROPERTIES);
+        ID_PROPERTY = findIdProperty(__ALL_PROPERTIES);
     }
     
     @Override
@@ -72,8 +79,7 @@
 
     @Override
     public final Property<UserProfileObjectBox> getIdProperty() {
-        // This works only while _id stays at position 0 of __ALL_PROPERTIES.
-        return __ALL_PROPERTIES[0];
+        return ID_PROPERTY;
     }
 
     @Override
@@ -86,6 +92,49 @@
         return __ID_GETTER;
     }
 
+    /**
+     * Rejects a table in which an entry does not sit at its own ordinal, or in which a property id
+     * or a name occurs twice. Gaps between the ids are allowed.
+     */
+    static void checkPropertyTable(Property<UserProfileObjectBox>[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            Property<UserProfileObjectBox> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                Property<UserProfileObjectBox> earlier = properties[j];
+                if (earlier.id == property.id) {
+                    throw new IllegalStateException("Property " + property.name + " repeats id "
+                            + property.id + " of " + earlier.name);
+                }
+                if (earlier.name.equals(property.name)) {
+                    throw new IllegalStateException("Property name " + property.name + " occurs twice");
+                }
+            }
+        }
+    }
+
+    /** Returns the single property flagged as the entity id, wherever it stands in the table. */
+    static Property<UserProfileObjectBox> findIdProperty(Property<UserProfileObjectBox>[] properties) {
+        Property<UserProfileObjectBox> idProperty = null;
+        for (Property<UserProfileObjectBox> property : properties) {
+            if (!property.isId) {
+                continue;
+            }
+            if (idProperty != null) {
+                throw new IllegalStateException("Both " + idProperty.name + " and " + property.name
+                        + " are flagged as the id property");
+            }
+            idProperty = property;
+        }
+        if (idProperty == null) {
+            throw new IllegalStateException("No property is flagged as the id property");
+        }
+        return idProperty;
+    }
+
     public final static class UserProfileIdGetter implements io.objectbox.internal.IdGetter<UserProfileObjectBox> {
         @Override
         public long getId(UserProfileObjectBox entity) {
